A published paper text carries pages, a reading position and a section path on every block, but it only hands out one flat list. Anyone who wants to know what stands on page 4, or what the Methods section says, has to rebuild that from the blocks each time. Let the paper text answer these questions itself: the blocks on a page, the paper split into its sections, and one section with its subsections, its pages and its plain text. Results should follow the recorded reading position. The published format and existing use must stay as they are.

CheckPaperText describes itself as one paper's text in reading order, and each Block has the fields needed to find one's way around: `pages`, `readingOrder`, `sectionPath` and `headingLevel`. Nothing in the type puts them to use, though. Block is a bare data class that ends at `verbatim`, and the step from there is straight to `encode` and then to the companion with `decode`. So a reader gets `blocks` and must work out alone what belongs to a page or a section, including the small decisions about order and nesting that two readers could easily make differently.

I want those decisions made once, next to the fields they depend on. The lookups go on CheckPaperText because they need all blocks, while the question whether one block lies under a path goes on Block. For a section I add a small Section type with a path and its blocks, since a caller who has a section will probably want its page range and its text as well, and a plain list of blocks offers neither. Storing ready-made sections in the published JSON would be the other route, but that repeats what each block already says and changes a format that saved files rest on. Everything here can be derived on demand.

Order needs care. `blocks` is whatever list the constructor receives, and `readingOrder` is a separate number, so the two can disagree. The lookups sort by `readingOrder`. If the list holds a block at position 5 followed by one at position 3, and both sit on page 2, a plain filter over `blocks` gives 5 and then 3, while `onPage(2)` gives 3 and then 5. `sortedBy` is stable, so blocks that share a position keep their list order. I do not reorder `blocks` itself, because that would alter what existing readers receive and what a second encoding writes.

Take three blocks: position 0 with path Introduction on page 1, position 1 with path Methods on pages 1 and 2, and position 2 with path Methods, Sampling on page 2. Today the only answer is the list of three. With the new functions, `onPage(2)` returns the blocks at 1 and 2, because a block that spans a page break counts on each of its pages. `section(listOf("Methods"))` returns those same two blocks, with `pages` equal to 1 and 2 and their texts joined by a blank line. `sections()` returns three entries, since there each block counts only for its exact path.

That difference between `sections()` and `section(path)` is deliberate. Splitting the paper should place every block exactly once, whereas someone asking for Methods expects its subsections too. Grouping by path also means that a paragraph which returns to Methods after Sampling joins the earlier Methods entry, and two separate sections with an identical path merge into one. The path is the only identity a section has here, so I accept that and say in the comment that order follows first appearance.

The edges fall out simply. `isWithin` compares the first `path.size` names, so a block with a shorter path never matches, and an empty path matches every block and yields the whole paper. A path nobody uses gives null instead of an empty Section, and a page without blocks gives an empty list. A block with no pages turns up in no page lookup but still in its section. Blank texts are skipped when joining, so they leave no stray gaps. Names must match exactly; whether a heading block carries its own title in its path is decided where the blocks are built, and that still has to be checked before relying on it.

The constructors keep their parameters, so the builder that creates and encodes the text and the reader that decodes it from a file compile as before. Tests should pin the three-block example, the list whose order disagrees with the positions, equal positions, a block spanning two pages, the empty path and the unknown path. One more should check that a decoded text still has its `blocks` in the listed order after a lookup.

@@ -3,7 +3,11 @@
 import java.time.Instant
 import org.json.JSONObject
 
-/** One paper's text in reading order, published for the Check edition. */
+/**
+ * One paper's text in reading order, published for the Check edition.
+ * It can be read as a whole through [blocks], by page through [onPage] and by section through
+ * [sections] and [section].
+ */
 data class CheckPaperText(
     val ref: PaperRef,
     val doi: String?,
@@ -12,6 +16,7 @@
     val pageCount: Int?,
     val extractedAt: Instant,
     val link: String?,
+    /** The blocks as published; the lookups by page and section go by [Block.readingOrder]. */
     val blocks: List<Block>,
 ) {
     /** A block of text: its kind (heading, paragraph …), the pages it sits on and its section. */
@@ -24,7 +29,19 @@
         val sectionPath: List<String>,
         val headingLevel: Int?,
         val verbatim: Boolean?,
-    )
+    ) {
+        /** Whether the block lies in the section at [path] or in one of its subsections. */
+        fun isWithin(path: List<String>): Boolean = sectionPath.take(path.size) == path
+    }
+
+    /** A section of the paper: its path from the top heading down and its blocks in reading order. */
+    data class Section(val path: List<String>, val blocks: List<Block>) {
+        /** Every page the section touches, ascending. */
+        val pages: List<Int> = blocks.flatMap { it.pages }.distinct().sorted()
+
+        /** The section as plain text, a blank line between blocks; blocks without text are left out. */
+        fun text(): String = blocks.map { it.text }.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
 
     fun encode(): String = JSONObject()
         .put("ref", ref.toJson())
@@ -41,6 +58,23 @@
                 .putOpt("headingLevel", it.headingLevel).putOpt("verbatim", it.verbatim)
         })
         .toString()
+
+    /** The blocks that sit, wholly or in part, on [page], in reading order. */
+    fun onPage(page: Int): List<Block> = inReadingOrder().filter { page in it.pages }
+
+    /**
+     * The paper split by section path, in the order the paths first appear. Each section holds only the
+     * blocks directly under its path; blocks without a path form a section with an empty one.
+     */
+    fun sections(): List<Section> =
+        inReadingOrder().groupBy { it.sectionPath }.map { (path, own) -> Section(path, own) }
+
+    /** The section at [path] together with its subsections, or null when no block lies there. */
+    fun section(path: List<String>): Section? =
+        inReadingOrder().filter { it.isWithin(path) }.takeIf { it.isNotEmpty() }?.let { Section(path, it) }
+
+    /** Blocks with the same position keep the order they have in [blocks]. */
+    private fun inReadingOrder(): List<Block> = blocks.sortedBy { it.readingOrder }
 
     companion object {
         fun decode(text: String): CheckPaperText {
